Each kind of output file rolls through a fixed ring of ten numbered slots, and there is no way to keep a longer history. The limit cannot just be raised either, because the next free slot is found by reading only the last character of each file name, so a file numbered 10 reads back as 0. Callers should be able to choose how many numbered files are kept per kind, with numbers above 9 handled correctly. The default of ten slots, the file names and the wrap-around and gap behaviour must stay as they are.

Today the highest slot number is the instance field MAX_SEQUENCE_NUMBER, set to 9. Nothing outside the class can change it. getNextName uses it to decide when the slot to empty wraps to 0, and getNextSequence uses it to decide when the next slot wraps. The comment on the field already says why it is pinned to one digit: getNextSequence reads back only the character just before the extension.

In getNextSequence, each name that starts with the kind name and ends with ".txt" is cut to one character with substring( ind - 1, ind ), where ind is the index of the first ".txt". That is fine while every number has one digit. It goes wrong as soon as a second digit appears. Suppose the maximum were 14 and LunSize0.txt through LunSize10.txt existed. The present loop reads 10 as 0, so the set is {0,…,9}. The walk ends at 9, the method returns 10, and getNextName empties slot 11 and picks LunSize10.txt again. The next call sees the same set and returns 10 once more, so the ring never moves past 10. A setter alone would therefore be a trap. The parsing has to change along with the option.

I will add a public setter and getter on the instance for the maximum, since callers already reach the class through getInstance and the field lives on that instance. I will not put it in a config file. The class's only config file is the PPU device list, which is a different kind of data, and a new setting there could change how deployed systems behave. The default stays 9. Every existing caller, including the rolling loop that writes the LUN file repeatedly and checks renameToFinal, still sees the same ten slots and the same names.

The setter returns a boolean rather than throwing, because this class reports problems with false or null, not exceptions. A maximum below 1 is refused and the current value is kept. With a maximum of 1 the ring is slots 0 and 1, one of which is always the gap, and that is the smallest ring where the emptied "next" slot differs from the written one. Zero would make getNextName empty the very slot it is about to fill, so I reject it along with negative numbers.

For parsing, the slot number is everything between the kind name and the extension. I take ind as the file name length minus the extension length, which endsWith already guarantees is where ".txt" starts. I then require ind to be greater than name.length(), so at least one character lies in between. The text between is parsed with Integer.parseInt. "LunSize3.txt" still gives 3, "LunSize12.txt" gives 12, and "LunSize.txt" is skipped by the length check. A name like "LunSizeOld3.txt" was counted as 3 before. Now it fails to parse and is ignored. I think that is the right reading of "a file of this kind in this slot". "LunSize03.txt" still counts as 3, as it did before.

Parsed numbers below 0 or above MAX_SEQUENCE_NUMBER are not added to the set. A negative number could come from a name like "LunSize-1.txt". Numbers above the maximum matter when a caller lowers the maximum after larger-numbered files exist. Say the maximum goes from 14 to 9 while LunSize12.txt is on disk. Without the range check, 12 would enter the set, the walk would see a gap after 9, and the method would return 10, which is outside the ring. With the check, such files are left on disk but take no part in choosing the next slot. getNextName never deletes them, because it only empties the slot after the one it picks. I will state this in the setter's comment rather than sweep the directory, since deleting files on a setter call would be a surprising side effect.

The walk over the TreeSet and the final wrap test need no logic change. They already compare against MAX_SEQUENCE_NUMBER, and Integer ordering is numeric, so multi-digit numbers sort correctly. Take the earlier example with the new lines and a maximum of 14. From {0,…,10}, the set really is {0,…,10}. The method returns 11, getNextName empties slot 12, and the ring moves on. At the end of the ring, files {1,…,14} give prevNum 14, which is at least the maximum, so the next slot is 0, exactly as {1,…,9} does under the default.

The comments that become false must be mended. The field comment about single digits is rewritten to describe the range, the setter and the multi-digit read-back. The comment in getNextName saying "a next slot of 9 deletes file 0" now holds only for the default, so it refers to the maximum instead. The comment before the final wrap test gets "under the default maximum". The old comment inside the parsing block, about keeping one character, is replaced by one describing the new rule. The class header's statement that slots run from 0 to MAX_SEQUENCE_NUMBER and wrap stays true.

Nothing else a caller sees changes. retrieveFixedTempFile, the unknown-id results of null and false, the temp name, and the final names stay the same, because the number is still written with Integer.toString and no padding. The PPU list code is untouched. Callers that never touch the setter get the same slots in the same order.

A test should pin down several things. Setting the maximum to 14 and rolling fifteen times must produce LunSize10.txt through LunSize14.txt, with the sequence moving past 10 and wrapping to 0 afterwards. setMaxSequenceNumber(0) must return false and leave the getter at 9. After lowering the maximum, a leftover LunSize12.txt must not stop getNextSequence from returning a slot inside the new range. The test should also reset the maximum to 9 afterwards, because the instance is a shared singleton and other tests rely on the default ring.

@@ -52,8 +52,9 @@
 	private static FileRollingPolicy m_instance = null;
 
 	/**
-	 * getNextSequence reads back only the one character before the extension, so slot numbers are
-	 * single digits.
+	 * Highest slot number; slots run from 0 to this value, so by default ten slots are used.
+	 * setMaxSequenceNumber can raise or lower it, and getNextSequence reads back the whole
+	 * number between the kind name and the extension, so slot numbers may have several digits.
 	 */
 	private int MAX_SEQUENCE_NUMBER = 9;
 	private String m_sLunName = "LunSize";
@@ -81,6 +82,25 @@
 	}
 
 	/**
+	 * Sets the highest slot number used by getNextName, so max + 1 slots are rolled through for
+	 * each kind, one of which is always kept empty. Returns false and keeps the current value
+	 * when max is below 1. Files already written with a number above a lowered maximum are left
+	 * on disk but are no longer counted by getNextSequence.
+	 */
+	public boolean setMaxSequenceNumber( int max )
+	{
+		if( max < 1 )
+			return( false );
+		MAX_SEQUENCE_NUMBER = max;
+		return( true );
+	}
+
+	public int getMaxSequenceNumber()
+	{
+		return( MAX_SEQUENCE_NUMBER );
+	}
+
+	/**
 	 * Builds m_sOutputDir/<name>/<name>.tmp, creating the <name> directory if it is missing; for
 	 * example CAPACITY_ID gives ./webroot/3rdPartyDataFiles/CapacityUsage/CapacityUsage.tmp.
 	 * Returns null for an unknown id or when mkdirs fails.
@@ -170,7 +190,8 @@
 				+ Integer.toString( iSequence ) + m_sExtension;
 
 		// The slot after the new one is emptied, so the ring always keeps a gap for the next call
-		// to find; a next slot of 3 deletes file 4, and a next slot of 9 deletes file 0.
+		// to find; a next slot of 3 deletes file 4, and a next slot equal to MAX_SEQUENCE_NUMBER
+		// (9 by default) deletes file 0.
 		int iOldSequence = iSequence + 1;
 		if( iSequence == MAX_SEQUENCE_NUMBER )
 			 iOldSequence = 0;
@@ -227,15 +248,20 @@
 			}
 
 
-			int ind = fileName.indexOf( m_sExtension );
-			if (ind > 0)
+			// Everything between the kind name and the extension must be the slot number;
+			// "LunSize3.txt" yields 3 and "LunSize12.txt" yields 12, while a name such as
+			// "LunSizeOld.txt" is dropped by the catch below and "LunSize.txt" is skipped.
+			int ind = fileName.length() - m_sExtension.length();
+			if (ind > name.length())
 			{
-				// Keeps only the character just before the first ".txt"; "LunSize3.txt" yields
-				// "3", and a non-digit there is dropped by the catch below.
-				fileName = fileName.substring ( ind - 1, ind );      
+				fileName = fileName.substring ( name.length(), ind );
 				try
 				{
-					ts.add (Integer.valueOf( fileName ));
+					int num = Integer.parseInt( fileName );
+					// Numbers outside the ring, such as those left after the maximum was
+					// lowered, take no part in choosing the next slot
+					if( num >= 0 && num <= MAX_SEQUENCE_NUMBER )
+						ts.add (Integer.valueOf( num ));
 				}
 				catch (NumberFormatException e)
 				{
@@ -266,8 +292,8 @@
 			prevNum = num;
 		}
 
-		// With files {1,…,9}, left after a wrap deleted 0, prevNum ends at 9 and the next slot is
-		// 0.
+		// With files {1,…,9} under the default maximum, left after a wrap deleted 0, prevNum ends
+		// at 9 and the next slot is 0.
 		if( prevNum >= MAX_SEQUENCE_NUMBER )
 			return( 0 );
 
